When a single count query fails during a country card rebuild, the affected count becomes 0. The card then shows a false zero, or disappears from the list if its other counts are also 0, and that damaged list is saved as the latest one. A cancelled rebuild has the same problem, because it carries on with zeros and saves them.

A failed count should keep the number from the last saved cards, or 0 if there is none. A rebuild cancelled during a count should stop, pass the cancellation to its caller and leave the saved cards untouched.

The movie and series totals per language come from dao.countByKind, and the live total of a key containing ':' comes from dao.countLiveChannels. All three calls sit in runCatching with getOrDefault(0). This keeps one bad query from aborting the rebuild, which is worth preserving, but it also makes a failed query look exactly like a query that really counted nothing.

The false zero does lasting harm because nothing later in the function can recognise it. A card whose three counts sum to 0 is dropped, and the rebuild still writes countries.cards.at and increments refreshCount. A short database error can therefore remove a country from the saved list, and the list looks freshly built afterwards.

Cancellation is the second half of the same fault. runCatching catches every Throwable, including CancellationException, and loadCountryCards is a suspend function. The DAO count methods are probably suspend functions too, so cancelling the rebuild in the middle of a count makes that query throw. The exception turns into 0, the following guarded queries probably fail in the same way, and the function goes on to save the result. The code that cancelled the rebuild expects it to stop, so CancellationException has to leave the function.

For ordinary failures I fall back to the cards saved by the previous rebuild. I could instead skip saving whenever a query fails, but then one query that always fails would freeze every country at its old numbers. I could also sum the per-label rows in movieMap and tvMap. However, a title might carry several labels of one language, and I would have to check whether countByKind counts such a title once. The last saved number was produced by the same query, so it is the closest substitute, and it affects only the count that failed.

The lookup has to follow the way each number is computed. Catalog counts are per language, and every card of a language gets the same movie and series numbers, so I index the saved cards by CountryCodes.languageOf and any card of that language will do. Live counts belong to one key, so they need an index by the exact key. The helper countOr takes the fallback number and the query, rethrows CancellationException and returns the fallback for any other Throwable. Because it is inline, the query lambda may still call suspend functions, just as it can inside runCatching.

Suppose the saved list is "de|3|2|5;fr|1|0|0", "fr" is its own language, and the movie query for it fails while its series and live counts are 0. At present catalog gives 0 for "fr", the card becomes fr with 0, 0 and 0, and it is dropped. With the fallback, catalog gives 1 and the card stays as fr with 1, 0 and 0. Similarly, if "pt:br" was saved with 12 channels and countLiveChannels throws, the card gets 0 channels today and 12 with the fallback.

Some cases must not change. A query that succeeds and returns 0 still counts as 0, so a country that has really become empty still drops out. Without a saved entry the fallback is 0, as it is now. Saved cards supply only numbers and never keys, so a tag that no longer occurs in the catalog or live rows does not return. savedCards skips any entry that does not have four parts, which also covers the empty string. One limit remains: a saved channel count may have been taken under a different adult setting, and it stays until the query succeeds again.

A caller now gets a CancellationException where it used to get a list of zeros. LensRebuilder wraps the call in runCatching, so it still compiles and takes the exception as a failed Result. Tests should make each of the three queries fail in turn with and without saved cards, check that a real 0 overrides a saved number, and check that cancellation during a count leaves the preferences and refreshCount unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
+import kotlin.coroutines.cancellation.CancellationException
 
 // Builds the country cards from the movie, series and live counts and caches
 // them in the "ui" preferences as one delimited string.
@@ -34,9 +35,17 @@
         val coded = knownBases.sorted()
         val display = coded.filter { CountryCodes.isDisplayableCountry(CountryCodes.baseKey(it)) }
         val langKeys = coded.groupBy { CountryCodes.languageOf(it) }
-        // A failing count query gives 0 for that language instead of aborting the rebuild.
-        val catalog = langKeys.mapValues { (_, keys) -> runCatching { dao.countByKind("movie", keys) }.getOrDefault(0) }
-        val catalogSeries = langKeys.mapValues { (_, keys) -> runCatching { dao.countByKind("tv", keys) }.getOrDefault(0) }
+        // A failing count query keeps the last saved number instead of aborting the rebuild. Cards
+        // that share a language carry the same catalog counts, so any saved one of them will do.
+        val saved = savedCards(context)
+        val savedByLang = saved.associateBy { CountryCodes.languageOf(it.key) }
+        val savedByKey = saved.associateBy { it.key }
+        val catalog = langKeys.mapValues { (lang, keys) ->
+            countOr(savedByLang[lang]?.movies ?: 0) { dao.countByKind("movie", keys) }
+        }
+        val catalogSeries = langKeys.mapValues { (lang, keys) ->
+            countOr(savedByLang[lang]?.shows ?: 0) { dao.countByKind("tv", keys) }
+        }
         // The LinkedHashSet keeps insertion order and drops exact duplicate keys.
         val cards = LinkedHashSet<String>().apply {
             addAll(display)
@@ -47,7 +56,9 @@
             val liveCount = when {
                 // Keys containing ':' are counted over their candidate tags, and other keys fall
                 // back to liveMap by base key.
-                key.contains(':') -> runCatching { dao.countLiveChannels(CountryCodes.candidatesFor(key), adult) }.getOrDefault(0)
+                key.contains(':') -> countOr(savedByKey[key]?.channels ?: 0) {
+                    dao.countLiveChannels(CountryCodes.candidatesFor(key), adult)
+                }
                 else -> liveMap[CountryCodes.baseKey(key)] ?: 0
             }
             // The card is dropped when the three counts sum to 0.
@@ -63,6 +74,25 @@
         AppLogger.log("country cards: n=${cards.size} live=${liveMap.size} catalog=${coded.size} ms=${System.currentTimeMillis() - t0}")
         return cards
     }
+
+    // Runs one count query and gives the fallback when it fails. Cancellation is passed on, so a
+    // rebuild cancelled during a query stops before it saves anything.
+    private inline fun countOr(fallback: Int, query: () -> Int): Int =
+        try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
+
+    // Reads back the key|movies|shows|channels entries of the last rebuild and skips malformed ones.
+    private fun savedCards(context: Context): List<Card> {
+        val raw = context.getSharedPreferences("ui", Context.MODE_PRIVATE).getString("countries.cards.v2", null).orEmpty()
+        return raw.split(";").map { it.split("|") }.filter { it.size == 4 }.map { parts ->
+            Card(parts[0], parts[1].toIntOrNull() ?: 0, parts[2].toIntOrNull() ?: 0, parts[3].toIntOrNull() ?: 0)
+        }
+    }
 }
 /**
  * This alias names the same object.
